The "fieldExample" prompt variable always shows a view made from the first dimension and first measure found in the cards' tables. The model learns the answer format from this example. When the user is looking at a chart, the example usually names fields that have nothing to do with it, and the model is nudged towards them.

Callers that know the current chart should be able to get an example that uses that chart's dimension and measure, where the cards contain them. Callers that pass no chart must get exactly the same text as today.

Today getFieldExample walks every card's tables in order and keeps the first non-NUMBER field as the dimension and the first NUMBER field as the measure. Later fields never replace either pick. It then builds a Column, Kpi or Grid view from them. The order of cards, tables and fields alone decides which fields appear. The prompt that uses "fieldExample" is probably the one that answers questions about views, so a chart-unrelated example quietly pulls the model towards the first table's columns. getRecommendQuestionTableInfos already takes a ChartInfo and marks the chart's fields. The example is the one place where the chart is ignored even though the same information is at hand.

I want a second form, getFieldExample(cards, chartInfo), that prefers the chart's fields. The existing getFieldExample(cards) becomes a delegate passing null, so the GPTDomain call and its output stay unchanged. I prefer an overload to changing the existing signature because the current caller only has cards at that point. An overload also keeps the one-argument javadoc true as it stands.

For "field of the chart" I use the same definition getRecommendQuestionTableInfos uses. That is one set holding the chart's dimension names and its measure fields, matched exactly against "table.field". Today that set is built inline in getRecommendQuestionTableInfos. I move it into a private helper, chartFieldNames, which returns an empty set for a null chart or null lists, and call it from both places. That way the "in the current chart" marking and the example can never disagree on which fields belong to the chart. Since the set is a union, a text field the chart counts as a measure would be preferred as the example's dimension. That matches how the table infos would mark it, and I think it is acceptable.

The selection rule goes into a second helper, preferChartField. It takes the candidate when nothing is held yet, or when the candidate is in the chart and the held field is not. Otherwise it keeps what is held. Without a chart the set is empty, so the second condition is never true, and the result is exactly the old "first one wins". With a chart, the first chart field of each kind in iteration order wins, and non-chart fields act only as a fallback. So a chart whose dimension is missing from the cards still gets a dimension in the example. That view is still more useful than a Kpi built from the measure alone.

Example: one card whose table orders has region (text, alias Region), city (text, alias City), amount (NUMBER, alias Amount) and qty (NUMBER, alias Qty), in that order. Today, and with a null chart, the example is a Column view titled "Amount by Region" with dimension orders.region and SUM on orders.amount. With a chart whose dimensions are [orders.city] and measures are [SUM(orders.qty)], the new form gives a Column view titled "Qty by City" with dimension orders.city and measure orders.qty. The aggregation stays SUM, so the existing comment about that stays true. A chart naming only orders.qty gives "Qty by Region". A chart naming a field like other.x that no card has gives the same text as no chart.

The edge cases are few. Held names are built from table.getName() + "." + field.getName(), so contains is never asked about a null. A null from a chart measure's getField can sit in the set harmlessly. Empty cards still give "". The Column/Kpi/Grid choice and the key order of the view are untouched, because only the choice of the two references changes.

Besides the helpers and the overload, the comment in getFieldExample that says later fields never replace the pick becomes false and has to say when they do. The comment over the set in getRecommendQuestionTableInfos shrinks to the part that still applies there.

A test should pin down three things. Passing null gives byte-for-byte the same JSON as the one-argument form. With the chart above, "Qty by City" and the matching fields are chosen. A chart whose fields lie outside all cards falls back to the first fields. A further case should cover a chart naming only a measure, where the dimension falls back to orders.region. Any existing test of getRecommendQuestionTableInfos with a chart should still see the same "in the current chart" marks after the set moves into the helper.

@@ -78,19 +78,8 @@
      * as "table.field: alias, dimension|measure, type". Fields of the given chart are marked.
      */
     public static String getRecommendQuestionTableInfos(List<WorkbenchCard> cards, ChartInfo chartInfo) {
-        // Dimension names and measure fields go into one set; a null chart or null lists inside it
-        // leave the set empty, so no field is marked.
-        Set<String> chartFields = new HashSet<>();
-        if (chartInfo != null) {
-            if (chartInfo.getDimensions() != null) {
-                chartFields.addAll(chartInfo.getDimensions());
-            }
-            if (chartInfo.getMeasures() != null) {
-                for (ChartInfo.Measure measure : chartInfo.getMeasures()) {
-                    chartFields.add(measure.getField());
-                }
-            }
-        }
+        // A null chart or null lists inside it leave the set empty, so no field is marked.
+        Set<String> chartFields = chartFieldNames(chartInfo);
         StringBuilder sb = new StringBuilder();
         for (WorkbenchCard card : cards) {
             sb.append("Card ").append(cardJson(card)).append('\n');
@@ -206,8 +195,18 @@
      * cards' tables, or "" when they have no field.
      */
     public static String getFieldExample(List<WorkbenchCard> cards) {
+        return getFieldExample(cards, null);
+    }
+
+    /**
+     * Like getFieldExample(List), but a dimension or measure of the given chart is preferred over
+     * the first field of its kind, so the example matches what the user is looking at. A null chart,
+     * or a chart whose fields are in none of the cards, gives the same example as without it.
+     */
+    public static String getFieldExample(List<WorkbenchCard> cards, ChartInfo chartInfo) {
+        Set<String> chartFields = chartFieldNames(chartInfo);
         // Each holds {full name, alias} of the first matching field across all cards in iteration
-        // order; later fields never replace it.
+        // order; a later field replaces it only when it is in the chart and the held one is not.
         String[] dimension = null;
         String[] measure = null;
         for (WorkbenchCard card : cards) {
@@ -220,9 +219,9 @@
                     // The same NUMBER-or-not split as the table infos, so the example agrees with
                     // how fields are labelled there.
                     if (field.getDataType() == DataType.NUMBER) {
-                        measure = measure == null ? reference : measure;
+                        measure = preferChartField(measure, reference, chartFields);
                     } else {
-                        dimension = dimension == null ? reference : dimension;
+                        dimension = preferChartField(dimension, reference, chartFields);
                     }
                 }
             }
@@ -261,6 +260,36 @@
     }
 
     /**
+     * Dimension names and measure fields of the chart in one set, in the "table.field" form; empty
+     * for a null chart or null lists inside it.
+     */
+    private static Set<String> chartFieldNames(ChartInfo chartInfo) {
+        Set<String> chartFields = new HashSet<>();
+        if (chartInfo != null) {
+            if (chartInfo.getDimensions() != null) {
+                chartFields.addAll(chartInfo.getDimensions());
+            }
+            if (chartInfo.getMeasures() != null) {
+                for (ChartInfo.Measure measure : chartInfo.getMeasures()) {
+                    chartFields.add(measure.getField());
+                }
+            }
+        }
+        return chartFields;
+    }
+
+    /**
+     * Keeps the held {full name, alias} unless none is held yet, or the candidate is in the chart
+     * and the held one is not; with an empty set the first field always wins.
+     */
+    private static String[] preferChartField(String[] held, String[] candidate, Set<String> chartFields) {
+        if (held == null || (!chartFields.contains(held[0]) && chartFields.contains(candidate[0]))) {
+            return candidate;
+        }
+        return held;
+    }
+
+    /**
      * Writes one line per table listing only field aliases, without names or types.
      */
     private static void appendTableAliases(StringBuilder sb, List<SourceTable> tables, String indent) {
